Each option callback here casts its argument to one of two builder types, and picks a route, based only on its index. A caller holding one of the constants cannot tell which builder it needs, or which route it will pass, without invoking it and risking a ClassCastException. We want a way to ask each callback both things up front, so that wiring and tests can check them.

All eight constants are the same class, told apart only by `switchIndex`. In `invoke`, indices 0, 2, 4 and 6 cast the argument to `app.navigation.I_2`. Index 7, and any other value including negatives, falls into the default branch and casts to `app.navigation.B_2`. The odd branches also pass a route string to the builder's `b` method. Index 1 and index 5 pass "walk_through_screen", index 3 passes "second_work_through_screen", and the default passes "third_work_through_screen". The field comment already warns that the wrong object gives a ClassCastException. But nothing lets a caller find out which object is right, short of reading the switch. Callers hand the odd constants to `navController.i`, and a mistake there only shows up at runtime.

I want two small read-only queries beside the constructor. `expectsNavigateBuilder()` returns false for 0, 2, 4 and 6 and true otherwise. `popUpToRoute()` returns null for the even indices and, for the rest, exactly the string `invoke` passes to `b`. The name follows the `$this$popUpTo` label on the even branches, which suggests `b` probably sets up a pop-up-to step.

I considered making `invoke` read its route from `popUpToRoute()` so the strings live in one place. That would reshape four case bodies with no change in behaviour, and it would tie each branch's nested constant to a lookup it does not need. I keep `invoke` exactly as it is. The new switches copy its case structure, so a reviewer can compare them side by side. Validating `switchIndex` in the constructor is not this task either. Out-of-range values are legal today and route to the default branch, and the queries must report that same behaviour rather than reject it.

The edge cases come from how `invoke` treats indices outside 0 to 7. A hypothetical `new NavigateOptionsLambda(1, 9)` would invoke the default branch. For it, `expectsNavigateBuilder()` must give true and `popUpToRoute()` must give "third_work_through_screen", and both switches use a default arm to match. Indices 1 and 5 share a route even though they nest different even constants. Only the route is reported, not which nested callback is used, because every even branch runs the same code. The field comment gets a sentence pointing at the new query so it stays accurate.

Some examples. Today `walkThroughSkipOptions` (index 1) gives a caller no information without a B_2 in hand. With the change it answers true and "walk_through_screen". `thirdWorkThroughOptions` (index 3) answers true and "second_work_through_screen". `walkThroughOptions` (index 0) answers false and null. A test should check all eight constants against these values. It should also build one out-of-range instance and confirm it reports the same answers as index 7, which keeps the queries in step with `invoke` if someone later edits the switch.

@@ -28,7 +28,8 @@
     public static final NavigateOptionsLambda loginAltOptions;
     /**
      * Fixed at construction; because odd and even values cast to different builder types, passing
-     * the wrong kind of object to invoke throws ClassCastException.
+     * the wrong kind of object to invoke throws ClassCastException. expectsNavigateBuilder tells
+     * which type a given instance needs before it is invoked.
      */
     public final int switchIndex;
 
@@ -63,6 +64,43 @@
     public NavigateOptionsLambda(int i, int i2) {
         super(i);
         this.switchIndex = i2;
+    }
+
+    /**
+     * True when invoke casts its argument to app.navigation.B_2 (odd indices and any value outside
+     * 0 to 6), false when it casts to app.navigation.I_2.
+     */
+    public final boolean expectsNavigateBuilder() {
+        switch (switchIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The route that invoke passes to the builder's b method, or null for the even indices, which
+     * pass no route.
+     */
+    public final String popUpToRoute() {
+        switch (switchIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return null;
+            case 1:
+            case 5:
+                return "walk_through_screen";
+            case 3:
+                return "second_work_through_screen";
+            default:
+                return "third_work_through_screen";
+        }
     }
 
     @Override
